The profiling report of the serial accumulator gives wrong per-period figures. The call count that every average is divided by is a plain field that several worker threads bump at once, so increments can be lost and the averages come out too high. The delegate and overflow counts are never cleared between reports, so each report after the first still includes earlier periods. Each report should reflect only its own period, with exact counts.

`enterNext` runs concurrently on the pool's worker threads, and each call does `counter++` on a plain `long`. The eight other profiling counters and time accumulators in the class are `AtomicLong`s, but this one is not, and its own comment admits it is updated without synchronization. Two threads can read the same value and both write back value plus one. The report then divides the summed times by a count that is too low. Suppose two threads each make 1,000 calls but lost updates leave `counter` below 2,000. Every "Active", "Blocked", "Outside", "Inside", "Enter" and "Leave" average is then inflated by the same factor. `clearClock` being `synchronized` does not help, because the increments happen outside it.

The second problem is in how `clearClock` resets. After printing, it zeroes `counter` and the five time accumulators under "The next report counts from here", but it never touches `nbTotal`, `nbImmediate` or `nbOverflows`. The delegate and overflow lines therefore keep growing across reports. Take a first period with 100 entries of which 40 are delegated, and a second period with 100 entries of which 10 are delegated. Today the second report prints "50 / 200 (25%)" for delegates. It should print "10 / 100 (10%)". The overflow line has the same flaw.

I want one consistent notion of "this report's period". `counter` becomes an `AtomicLong` and is incremented atomically. `clearClock` takes it with `getAndSet(0)` and uses that snapshot for the non-zero check and for every average. The three event counters are also taken with `getAndSet(0)` at the start of the report, and those snapshots feed the delegate and overflow lines. Taking and clearing each value in one step means a call that slips in while the report is printing lands in the next period instead of being wiped by a later reset. The explicit `counter = 0` at the end goes away, and the five time accumulators are still zeroed there as before. Synchronizing the increment instead would put a lock on the hot path that the profiler is meant to measure, so that is not an option.

When no `enterNext` happened since the last report, the snapshot is zero and nothing is printed or reset, which matches today's behaviour. The early `capacity == 0` return still counts as a call, as it does now. `resyncTime` and `scheduleTime` are computed from the time accumulators exactly as before. Callers that read `resyncTime` across two `clearClock` calls therefore see the same values. The field's comment has to change because it describes the unsynchronized update.

A test should run two consecutive reporting periods with different delegate counts and check that the second report's counts cover only the second period. Another test should hammer `enterNext` from several threads and check that the averages divide by the real number of calls.

@@ -51,10 +51,11 @@
 	};
 	
 	/**
-	 * Plain field updated without synchronization. Each report is printed only while it is
-	 * non-zero, and it is reset afterwards.
+	 * Number of enterNext() calls since the last report. It is updated atomically because
+	 * enterNext() runs concurrently on several threads. A report is printed only while it is
+	 * non-zero, and taking it for a report also resets it.
 	 */
-	private long counter = 0;
+	private final AtomicLong counter = new AtomicLong();
 
 	public ProfiledSerialAccumulator(ThreadPool threadPool, String name, Object userData) {
 		this.threadPool = threadPool;
@@ -86,7 +87,7 @@
 		// Time since the last enter, leave or setActive counts as parallel work outside the serial
 		// section.
 		parallelTime.addAndGet(time1 - lastTime.get());
-		counter++;
+		counter.incrementAndGet();
 		// END PROFILING
 		
 		// If there is a new work at the expected clock, return
@@ -233,8 +234,13 @@
 		// These are not necessary but are here to save memory
 		threadClock.remove();
 		
-		if(counter > 0) { 
+		long nbCalls = counter.getAndSet(0);
+		if(nbCalls > 0) { 
 			// PROFILING
+			// Event counts are taken and cleared at once so that each report covers only its period.
+			long nbEntries = nbTotal.getAndSet(0);
+			long nbEntriesImmediate = nbImmediate.getAndSet(0);
+			long nbEntriesOverflowed = nbOverflows.getAndSet(0);
 			int nbThreads = Math.min(Runtime.getRuntime().availableProcessors(), threadPool.getPoolSize());
 			parallelTime.set(parallelTime.get()/nbThreads);
 			enterTime.set(enterTime.get()/nbThreads);
@@ -247,28 +253,27 @@
 			DecimalFormat ratioFtr = new DecimalFormat("#,##0.00");
 			long totalTime = parallelTime.get() + blockedTime.get() + serialTime.get() + enterTime.get() + leaveTime.get();
 			long runningTime = parallelTime.get() + serialTime.get() + enterTime.get() + leaveTime.get();
-			System.out.println(MessageFormat.format(" Active time:    {0}ns", formatter.format(totalTime/counter)));
-			System.out.println(MessageFormat.format("   Blocked time: {0}ns ({1}%)", formatter.format(blockedTime.get()/counter), ratioFtr.format(blockedTime.get()*100d/totalTime)));
-			System.out.println(MessageFormat.format("   Outside time: {0}ns ({1}%)", formatter.format((parallelTime.get() + enterTime.get())/counter), ratioFtr.format((parallelTime.get() + enterTime.get())*100d/totalTime)));
-			System.out.println(MessageFormat.format("     Enter time: {0}ns ({1}%)", formatter.format(enterTime.get()/counter), ratioFtr.format(enterTime.get()*100d/(parallelTime.get() + enterTime.get()))));
-			System.out.println(MessageFormat.format("   Inside time:  {0}ns ({1}%)", formatter.format((serialTime.get() + leaveTime.get())/counter), ratioFtr.format((serialTime.get() + leaveTime.get())*100d/totalTime)));
-			System.out.println(MessageFormat.format("     Leave time: {0}ns ({1}%)", formatter.format(leaveTime.get()/counter), ratioFtr.format(leaveTime.get()*100d/(serialTime.get() + leaveTime.get()))));
+			System.out.println(MessageFormat.format(" Active time:    {0}ns", formatter.format(totalTime/nbCalls)));
+			System.out.println(MessageFormat.format("   Blocked time: {0}ns ({1}%)", formatter.format(blockedTime.get()/nbCalls), ratioFtr.format(blockedTime.get()*100d/totalTime)));
+			System.out.println(MessageFormat.format("   Outside time: {0}ns ({1}%)", formatter.format((parallelTime.get() + enterTime.get())/nbCalls), ratioFtr.format((parallelTime.get() + enterTime.get())*100d/totalTime)));
+			System.out.println(MessageFormat.format("     Enter time: {0}ns ({1}%)", formatter.format(enterTime.get()/nbCalls), ratioFtr.format(enterTime.get()*100d/(parallelTime.get() + enterTime.get()))));
+			System.out.println(MessageFormat.format("   Inside time:  {0}ns ({1}%)", formatter.format((serialTime.get() + leaveTime.get())/nbCalls), ratioFtr.format((serialTime.get() + leaveTime.get())*100d/totalTime)));
+			System.out.println(MessageFormat.format("     Leave time: {0}ns ({1}%)", formatter.format(leaveTime.get()/nbCalls), ratioFtr.format(leaveTime.get()*100d/(serialTime.get() + leaveTime.get()))));
 			// Speedup limit if only the time inside the serial section and in enter and leave were
 			// serial.
 			System.out.println(MessageFormat.format(" Optimal ratio: {0}", ratioFtr.format((double)runningTime/(serialTime.get() + enterTime.get() + leaveTime.get()))));
 			// Measured speedup; blocked time lowers it compared with the optimal ratio.
 			System.out.println(MessageFormat.format(" Actual ratio:  {0}", ratioFtr.format((double)runningTime*nbThreads/totalTime)));
-			long nbDelegates = nbTotal.get() - nbImmediate.get();
+			long nbDelegates = nbEntries - nbEntriesImmediate;
 			// Delegates are works that were queued because they were not next on arrival.
-			System.out.println(MessageFormat.format("  -Delegates:  {0} / {1} ({2}%)", nbDelegates, nbTotal.get(), nbDelegates*100d/nbTotal.get()));
-			System.out.println(MessageFormat.format("  -Overflows:  {0} / {1} ({2}%)", nbOverflows.get(), nbTotal.get(), nbOverflows.get()*100d/nbTotal.get()));
+			System.out.println(MessageFormat.format("  -Delegates:  {0} / {1} ({2}%)", nbDelegates, nbEntries, nbDelegates*100d/nbEntries));
+			System.out.println(MessageFormat.format("  -Overflows:  {0} / {1} ({2}%)", nbEntriesOverflowed, nbEntries, nbEntriesOverflowed*100d/nbEntries));
 			
 			// Accumulate the total scheduling and resync times across all accumulators
 			scheduleTime += (enterTime.get() + leaveTime.get())*nbThreads;
 			resyncTime += blockedTime.get()*nbThreads;
 			
 			// The next report counts from here.
-			counter = 0;
 			parallelTime.set(0);
 			enterTime.set(0);
 			leaveTime.set(0);
